Decoding a BcmStandardEvent fails outright when a record carries tag 1 or 2 but is not length-delimited, for example a varint from a sender that uses a different schema. The tag alone decides that a record is a map entry, so one odd record costs us the whole event, including its good entries. Such a record should be treated like any other field we do not recognise: decoding carries on, and the record is preserved so that it is written back when the event is encoded. Well-formed track and chain entries must decode exactly as they do now.

The decode loop chooses its branch purely by tag number. Anything that is neither 1 nor 2 goes to the unknown-field branch, which asks the reader for the field encoding and picks a raw adapter to match. Tags 1 and 2 go straight to trackParamAdapter and chainParamAdapter without anyone looking at the encoding. The one piece of information that says whether the record can be a map entry at all is consulted only for the tags we do not know.

That matters because a map adapter reads each entry as a nested message. Its first step is to begin a message on the reader, and Wire's reader only allows that when the current field is length-delimited. With a varint or fixed-width value under tag 1 or 2, the reader throws an IllegalStateException, nothing in the loop catches it, and build is never reached. Every entry already gathered in the builder is lost with it.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today the loop sees tag 1, calls trackParamAdapter.decode and the call throws. With the encoding checked first, the record goes through the raw varint adapter and lands on the builder as an unknown field, so decode returns an event with no track entries and those two bytes among its unknown fields. The class comment says encode appends the unknown-field bytes, so the same 08 05 should come out again on a rewrite.

Now put a good entry in front: 0A 06 0A 01 61 12 01 62 followed by 08 05. The first record is length-delimited and holds key a with value b. At present it is merged into trackParams and then the second record throws, so the caller gets nothing. Afterwards the caller gets a track map of a to b plus the stray varint kept as unknown. Without the stray bytes, the result is a to b both before and after.

The unknown-field route is the right destination because it is what protobuf readers conventionally do with a wire-type mismatch, and because this decoder already has that route. Skipping the record would also stop the failure, but it would silently drop data that the existing comment says we keep for encode. Catching the exception around the adapter call would be worse: it would also swallow errors from entries that really are malformed, and by then it is unclear where the reader stands.

The check has to sit in front of both map adapters, and the unknown-field handling is now needed for three cases instead of one. Repeating it in each branch would invite the two map fields to drift apart, so I prefer two small private methods: mergeMapRecord, which checks the encoding and either merges the entry or hands the record on, and keepUnknownField, which holds the existing peek, raw adapter and addUnknownField steps. The loop keeps its shape and its tag tests. I leave the map parameter as a raw Map, in line with the locals it replaces, so nothing new is assumed about how the builder declares its fields.

Peeking is safe at that point. The present unknown branch already calls peekFieldEncoding right after nextTag and then decodes from the same reader, so looking at the encoding does not consume the value. For a length-delimited record the adapter therefore starts where it starts today, and putAll still lets the last value win when a key appears twice. A length-delimited record whose content is not a valid entry still reaches the map adapter and fails or succeeds as it does now; I do not want to widen the tolerance to that case, since there the tag and encoding both claim to be an entry.

The comments need to follow. The class comment describes what decode does with entries and should say where a mismatched record ends up, because a reader who finds tag 1 among the unknown fields would otherwise suspect a bug. The note on the map adapters should say that they only read length-delimited records, since that is the reason for the check. The remark about a repeated key moves along with the merge it describes.

A test should pin down 08 05 and its tag 2 counterpart 10 05, each alone and after a valid entry, and assert that the valid entry survives and that encoding gives the stray bytes back. It should also compare encodedSize with the length of what encode writes for such an event, since the class comment insists that the two stay in step. A fixed-width value under either tag is worth one more case, and a repeated key should still end with its last value.

@@ -1,7 +1,9 @@
 /*
  * Converts BcmStandardEvent to and from protobuf bytes, where fields 1 and 2 are string-to-string
- * maps. decode gathers entries into a BcmStandardEventBuilder and calls build at the end. encode
- * and encodedSize go through the same two map adapters and then append the unknown-field bytes.
+ * maps. decode gathers entries into a BcmStandardEventBuilder and calls build at the end. A record
+ * with tag 1 or 2 that is not length-delimited cannot hold a map entry, so decode keeps it among
+ * the unknown fields. encode and encodedSize go through the same two map adapters and then append
+ * the unknown-field bytes.
  * The two methods must stay in step for writers that size a message before writing it.
  */
 package app.ui;
@@ -18,7 +20,8 @@
 public final class BcmStandardEventAdapter extends ProtoAdapter<BcmStandardEvent> {
     /**
      * A map adapter treats each entry as its own length-delimited record, so one map field appears
-     * on the wire as many tag-1 or tag-2 records.
+     * on the wire as many tag-1 or tag-2 records. It can read only length-delimited records, so
+     * the encoding has to be checked before a record is handed to it.
      */
     public final ProtoAdapter<Map<String, String>> trackParamAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
@@ -38,28 +41,41 @@
             if (tag != -1) {
                 if (tag != 1) {
                     if (tag != 2) {
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
-                        // Unrecognised fields are kept on the builder so that encode can write
-                        // them back through unknownFields.
-                        builder.addUnknownField(tag, encoding, rawAdapter.decode(reader));
+                        keepUnknownField(reader, tag, builder);
                     } else {
-                        Map chainParams = builder.chainParams;
-                        Map decoded = this.chainParamAdapter.decode(reader);
-                        // Each record decodes to a one-entry map that putAll merges in; a key seen
-                        // twice keeps its last value.
-                        chainParams.putAll(decoded);
+                        mergeMapRecord(reader, tag, this.chainParamAdapter, builder.chainParams, builder);
                     }
                 } else {
-                    Map trackParams = builder.trackParams;
-                    Map decoded = this.trackParamAdapter.decode(reader);
-                    trackParams.putAll(decoded);
+                    mergeMapRecord(reader, tag, this.trackParamAdapter, builder.trackParams, builder);
                 }
             } else {
                 reader.endMessage(token);
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Reads one record of a map field into params. A record with any other encoding than
+     * length-delimited is not a map entry, whatever its tag says, and is kept as an unknown field.
+     */
+    private static void mergeMapRecord(ProtoReader reader, int tag, ProtoAdapter<Map<String, String>> adapter, Map params, BcmStandardEventBuilder builder) {
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            Map decoded = adapter.decode(reader);
+            // Each record decodes to a one-entry map that putAll merges in; a key seen twice keeps
+            // its last value.
+            params.putAll(decoded);
+        } else {
+            keepUnknownField(reader, tag, builder);
+        }
+    }
+
+    private static void keepUnknownField(ProtoReader reader, int tag, BcmStandardEventBuilder builder) {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
+        // Unrecognised fields are kept on the builder so that encode can write them back through
+        // unknownFields.
+        builder.addUnknownField(tag, encoding, rawAdapter.decode(reader));
     }
 
     @Override
